The contacts list decides whether a reply replaces or extends the rows by asking the pull-to-refresh widget for its current mode when the reply arrives, not by what was requested. The page number is also read only when the request is sent. A reply for page 0 can therefore be appended. A failed first load can roll back a pull-up that is still running. When the fragment's view is created again, the old page number is reused and the existing rows are never shown in the new list. Each load should be handled by the page it actually asked for, and a new view should start cleanly.

Today every load goes through getDatas, and the reply handler works out what the load meant by calling mPullToRefreshListView.getCurrentMode(). PULL_FROM_START clears datas before adding the rows. PULL_FROM_END turns an empty or failed reply into page--. The request itself does not decide the page number either: getParams reads the page field when the parameters are built, which happens when the queue sends the request, not when it is created.

That mode is the widget's last pull direction, not a property of the request. The first load from onCreateView is not a pull at all. It happens to clear only because a fresh widget probably reports PULL_FROM_START. Consider a user who pulls up while that first load is still in flight. Page becomes 1 and the mode becomes PULL_FROM_END. If the first reply then arrives, its page-0 rows are appended instead of replacing. If the first reply fails, page-- drops page back to 0 even though the page-1 request is still outstanding. A second failure would then take page to -1.

The fragment instance also outlives its view. The parent keeps it under the tag "contacts" and reuses the existing instance when it finds one. When onCreateView runs again, initViews finds a new ListView, but adapter is already non-null. The handler therefore only calls notifyDataSetChanged on an adapter attached to the old list, and the new list stays empty. On top of that, page keeps its old value. For example, with page at 2 after two pull-ups, the recreated view sends page 2. The new widget's mode probably reads PULL_FROM_START, so datas is cleared and refilled with page-2 rows only. Those rows go nowhere visible, and the next pull-up asks for page 3.

My fix is to capture the page in a final local, requestPage, at the top of getDatas, and to let everything about that request depend on it. getParams sends requestPage. A reply for requestPage 0 replaces the rows, and any later page is appended. Only a request for a page above 0 treats an empty reply as the end of the data and shows the load_completed toast. A pull-up always has page of at least 1, so every empty pull-up still shows the toast. An empty reply for page 0 still returns without clearing, which keeps the documented behaviour of leaving the old rows in place.

The rollback after an empty or failed later page becomes page = requestPage - 1, and only while page still equals requestPage. If a newer pull has already moved page, rolling back would undo someone else's step. When nothing has changed, the assignment gives the same value the old page-- gave. I prefer this to a decrement because it stays correct even if two replies for the same step arrive.

I considered keeping the mode check and recording the mode at request time instead. That still leaves the first load without a real direction, and page 0 already says exactly what a replacing load is. I also considered adding a page parameter to getDatas. But getDatas is an override from BaseFragment, and the refresh listener calls it without arguments, so a local captured inside it is the least intrusive choice.

For view recreation, onCreateView sets page to 0 before the first getDatas, so each new view starts with a fresh page-0 load that replaces the rows. initViews attaches the existing adapter to the new ListView when there is one. The old rows then show immediately and are replaced once the reply lands. The adapter-creation branch in the handler stays as it is, because on a first-ever view adapter is still null.

Take the two examples again under the new code. If the first load fails while a pull-up to page 1 is running, requestPage is 0, so nothing is rolled back and page stays 1. If that pull-up then fails too, page goes from 1 to 0, never below. In the recreation example, the new view shows the cached rows through the re-attached adapter and sends page 0 instead of 2. Its reply clears datas and fills in page 0, and the next pull-up asks for page 1.

One edge case remains. If a page-1 reply beats a still-pending page-0 reply, the later page-0 reply replaces it. Page stays 1, so the next pull-up asks for page 2 and the page-1 rows are missing until the user pulls down. The widget probably refuses a new pull while one is refreshing, so this needs a pull during the very first load. I accept it, since it is far less harmful than the duplicates and negative pages it replaces. The spinner handling is unchanged: any reply still completes a running refresh first.

The comments have to follow the code. The header described replacement "depending on the current pull mode". The page field's doc said the field changes only on pulls. The inline notes in both handlers and in getParams described mode checks and late reads. All of these get rewritten to match. A test should pin down several cases. A page-0 reply clears even when the widget reports PULL_FROM_END. A failed page-0 reply leaves page untouched. A failed pull-up rolls back by exactly one step, and only while it is the latest one. A recreated view requests page 0 and shows its rows in the new list.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of contacts fetched from the Contacts endpoint. onCreateView
  * inflates the layout, then initViews finds the list, setListeners attaches the refresh callbacks,
  * and getDatas loads page 0; this order matters because the listeners and the request callbacks
- * use mPullToRefreshListView. A pull-down resets page to 0 and a pull-up increments it. The
- * response handler replaces or appends to the shared datas list depending on the current pull
- * mode. When a pull-up returns nothing or fails, it rolls page back so the next pull-up asks for
- * the same page again.
+ * use mPullToRefreshListView. Each new view starts again from page 0. A pull-down resets page to
+ * 0 and a pull-up increments it. Each request remembers the page it asked for; the response
+ * handler replaces the shared datas list for page 0 and appends to it otherwise. When a later page
+ * returns nothing or fails, it rolls page back so the next pull-up asks for the same page again.
  */
 package com.dratetec.bein.mark;
 
@@ -38,8 +38,9 @@
     private ListView listView;
     private ContactsAdapter adapter;
     /**
-     * This is the page index the next request sends. It starts at 0 and changes only on pulls, or
-     * is decremented again after an empty or failed pull-up.
+     * This is the page index the next request sends. It starts at 0, is reset to 0 whenever the
+     * view is created, changes on pulls, and is rolled back after an empty or failed pull-up while
+     * that pull-up is still the latest request.
      */
     private int page = 0;
     /**
@@ -53,6 +54,9 @@
         inflateContact = inflater.inflate(R.layout.fragment_contacts, container, false);
         initViews();
         setListeners();
+        // A new view always starts with a fresh load of the first page, even when this fragment
+        // instance kept page and datas from an earlier view.
+        page = 0;
         getDatas();
         return inflateContact;
     }
@@ -63,6 +67,11 @@
         super.initViews();
         mPullToRefreshListView= (PullToRefreshListView) inflateContact.findViewById(R.id.pull_to_refresh_list_view);
         listView=mPullToRefreshListView.getRefreshableView();
+        // When the view is recreated the adapter already exists, so it has to be attached to the
+        // new list here; the response handler only notifies it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -87,6 +96,9 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // The page this request asks for. The reply is handled by this value, not by the pull
+        // mode the widget happens to be in when the reply arrives.
+        final int requestPage = page;
 
         JsonRequest request=new JsonRequest("http://www.backend.example:8088/Contacts", ContactsResponse.class, new Response.Listener<ContactsResponse>() {
             @Override
@@ -97,18 +109,20 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    // An empty page only counts as the end of the data on a pull-up. For example,
-                    // page 2 is shown, a pull-up makes page 3, and the empty reply sets it back to
-                    // 2. On pull-down an empty reply returns here without clearing, so the old
-                    // rows stay.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // An empty page only counts as the end of the data when a later page was
+                    // asked for. For example, page 2 is shown, a pull-up asks for page 3, and the
+                    // empty reply sets page back to 2, unless a newer request has moved it since.
+                    // An empty page 0 returns here without clearing, so the old rows stay.
+                    if (requestPage > 0) {
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     }
                     return;
                 }
-                //如果是下拉进来的  先清空原有的 再填充
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // A reply for page 0 replaces the old rows; any later page is appended.
+                if (requestPage == 0) {
                     datas.clear();
                 }
                 datas.addAll(response.getResults());
@@ -127,10 +141,10 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up undoes its page increment, just like an empty one, so retrying
-                // requests the same page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                // A failed request for a later page undoes its pull-up, just like an empty one, so
+                // retrying requests the same page. A newer request that already moved page keeps it.
+                if (requestPage > 0 && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
         }){
@@ -143,9 +157,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The page is read from the field when the parameters are built. Each request asks
-                // for 4 contacts per page.
-                params.put("page", String.valueOf(page));
+                // The page is the one captured when the request was created, so a pull between
+                // queueing and sending cannot change it. Each request asks for 4 contacts per page.
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", "4");
                 params.put("username", BeinApplication.userName);
                 params.put("accessToken", BeinApplication.accessToken);
